The photo viewer never tells the screen that opened it which image the user swiped to, so a gallery behind it cannot scroll to match. When the viewer closes, a caller waiting for a result should receive the last shown page, zero-based, under "Viewpager_Position".

The viewer already tracks the user's swipes: its page listener writes the selected index into the position field and refreshes the counter text. That knowledge stays inside the activity, though. Nothing around the listener passes the index on when the screen closes, so a caller that starts the viewer for a result gets the platform default of RESULT_CANCELED with no data. It can only assume the user is still on the image they opened.

I override finish() and set the result just before calling super.finish(), because the platform picks up the result code and data at that moment. Setting it inside onPageSelected would be the obvious alternative, but that callback only runs when the selection changes, so a user who opens an image and goes straight back would yield nothing. Back presses end up in finish() too, so one place covers them. I reuse the "Viewpager_Position" key because the header already describes the start page as injected into position, and the same zero-based meaning in both directions is easiest for callers.

For the value I ask viewPager.getCurrentItem() rather than reading the position field. The field starts as whatever was passed in and then follows the listener, so a start index past the end of the list could linger there, while the pager keeps its own item within its adapter's range. I set a result only when imageUrls is non-null and not empty. That leaves the default result alone when there is no page to report, and it also protects a finish() that happens before the views are set up.

Take five URLs opened at index 1 and swiped to index 3. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with 3. Opened at 1 and closed untouched, it gets RESULT_OK with 1. With an empty list it still gets RESULT_CANCELED. A test should pin down those three cases. Callers using plain startActivity notice nothing, but any that start the viewer for a result will now see RESULT_OK, so their handlers still have to be checked.

@@ -3,10 +3,11 @@
  * starting page into position, and the intent supplies the URL list under "Image_Urls" and a
  * "numtextview" flag. onCreate injects, initView inflates the layout and finds the views, and
  * initPager wires the adapter. initPager then jumps to the start page and keeps an "n/total"
- * counter in step with swipes.
+ * counter in step with swipes. finish reports the page on show back to the caller.
  */
 package com.x.commonui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Hands the page on show back to a caller that used startActivityForResult, zero-based and
+     * under the same key that carries the start page in. Without any images no result is set.
+     */
+    @Override
+    public void finish() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("Viewpager_Position", viewPager.getCurrentItem());
+            // The result has to be set before super.finish(), which is where it is picked up.
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
